Tapping "next page" at the bottom of the news list throws away what the user was reading: the list then shows only the new page, and there is no way back to earlier pages short of leaving the screen. Rotating the device is worse, because the activity is recreated and the list falls back to page 1. The footer should grow the list, so earlier pages stay above the newly loaded one. The loaded pages and the reading position should survive rotation, so switching between portrait and landscape does not lose the user's place.

Right now `onCreate` always asks `News.getAList(sqliteDb, menuId, 1)` for the first page and calls `addRemovePagingRow(1)`. When the footer row is tapped, `onListItemClick` reads the page number from the footer's tag, adds one and calls `refreshViewData(nextPage)`. That method fetches only `nextPage` and hands it to `listAdapter.changeCursor`, and its own comment says the list then shows only the new page instead of adding to the old one. So "next page" really means "replace with the next page". Nothing moves backwards, so a user who paged ahead has to leave the screen and come back to see page 1 again.

Rotation makes this worse. The activity picks `news_list_row` or `news_list_row_land` by orientation, so switching between portrait and landscape is expected. Nothing records which page was showing, so the new instance starts at page 1 with footer tag 1. For example, on a menu with three pages where the user has tapped the footer twice, the present code shows page 3. The footer tag goes to 2 after the first tap, and the footer is removed after the second. After a rotation it shows page 1 again, and the footer tag is back to 1.

I want the footer to act as "load more". The list should hold pages 1 through n in order, and one tap should make it pages 1 through n+1. The activity also needs to remember n and put it back on recreation. Both come down to one idea: the screen keeps the set of pages the user has already loaded.

The cursor API gives a clean way to do this without touching `News`. `android.database.MergeCursor` takes an array of cursors and presents them as one cursor in array order. I can query pages 1..n with the existing `News.getAList` and merge them. `SimpleCursorAdapter` only looks up `News.COL_TITLE`, `News.COL_DATE` and the row id, and all the page cursors share the same columns. So the adapter, the `from`/`to` mappings and `onListItemClick`'s use of `id` keep working unchanged. Closing a `MergeCursor` closes every cursor inside it, and deactivating or requerying it reaches them too. That means `startManagingCursor` on the merged cursor is enough, and the existing rule that `changeCursor` closes the previous cursor still cleans up all pages of the old one.

I also considered keeping the replace-one-page design and adding a "previous page" header row. The layout only offers one paging row, `list_of_items_paging`, with the single id `R.id.listPagingRow`, which `onListItemClick` uses to detect footer taps. A second row of the same kind could not be told apart by id, and its text would read the same as the forward row. Adding a header after the adapter is set is also a problem on older platform versions. An appending list avoids all of that, and it is the behaviour users expect from a footer that fetches more news.

The merged cursor needs a small helper that builds pages 1..lastPage. For a single page it just returns `News.getAList(..., 1)`, so the first screen issues the same query as today. For more pages it fills an array in page order. If one of the queries throws partway through, the cursors already opened would be lost, so the helper closes them and rethrows. The caller's error handling then applies as before: the try/catch in `onCreate`, or the `SQLiteException` declared on `refreshViewData`.

The number of loaded pages becomes a field, `loadedPages`, that starts at 1. `refreshViewData(pageNr)` builds the merged cursor up to `pageNr` and records `pageNr` as loaded before swapping cursors. The footer keeps using its tag as "last page loaded", so `onListItemClick` does not need to change except for its comment. The example there becomes "tag 2 adds page 3 below pages 1 and 2". `addRemovePagingRow(pageNr)` keeps its meaning too, because `News.hasMoreRecords(sqliteDb, menuId, pageNr)` asks whether anything lies beyond page `pageNr`, which is exactly the question for a list that ends at that page.

For rotation, I add an `onSaveInstanceState` override that stores `loadedPages`. It also stores the first visible position and the top offset of the first child row. `onCreate` reads the page count back, with `Math.max(1, ...)` so a missing or bad value still means page 1. It builds the merged cursor for that many pages and passes the same count to `addRemovePagingRow`. After `setListAdapter` it calls `setSelectionFromTop` with the saved position and offset. The list view's own saved state probably tries to restore the scroll position as well. But that only works if the rows exist again, which they do now that the pages are reloaded. Setting it explicitly right after the adapter is attached makes the result independent of that ordering. If the saved position is past the end of the list, for example because a content update shortened the menu, `ListView` clamps the sync position during layout, so it does not fail.

While tracing the footer handling I found a weakness that an appending list makes much more visible. `addRemovePagingRow` finds the footer with `findViewById(R.id.listPagingRow)` on the activity, and removes it with `listView.findViewById(...)`. A list view only holds child views for rows it has currently laid out, so a footer scrolled off screen is probably not found. In that case a second footer could be inflated and added, or `removeFooterView` could be handed null. With one replaced page this rarely happened, because the footer was usually on screen when it was tapped. With a list that grows page by page, the footer is far from the top most of the time. So I keep the inflated footer in a `pagingRow` field. `addRemovePagingRow` reads it instead of searching the view tree, sets it when inflating, and clears it after `getListView().removeFooterView(pagingRow)`. The three branches stay the same: add when there are more records and no footer, retag when both exist, remove when the records have run out.

A few edge cases. If the saved page count is larger than the menu now holds, the extra queries return empty cursors, which `MergeCursor` skips. `hasMoreRecords` is false for that count, so no footer is added. Footer addition still only happens before `setListAdapter` on first creation, or when a footer already exists. A tap can only come from an existing footer, so `addFooterView` is never called on a list that has an adapter but no footer, which is the same as today. The refresh button still only calls `appEx.startUpdateContent(menuId)` and does not reload anything. That is unrelated, and I leave it alone.

Comments that become false need updating. That includes the class Javadoc ("tapping the footer row moves to the next page"), the note in `onCreate` that the first screen shows page 1, the `changeCursor` comment in `refreshViewData`, its `@param` description, and the tag example in `onListItemClick`. The new import is `android.database.MergeCursor`. No public name changes. `NewsList` is still opened the same way and `getListView()` still returns the same list. A menu with a single page of news gives exactly the same rows as before, so a test that opens a menu and reads rows from `getListView()` gets what it gets today.

With the new code, the three-page example goes like this. After the first footer tap, the adapter holds pages 1 and 2, `loadedPages` is 2 and the footer tag is 2. After the second tap, it holds pages 1 to 3, `loadedPages` is 3, and since `hasMoreRecords(..., 3)` is false the footer is removed and `pagingRow` becomes null. Rotating at that point saves 3 together with the scroll position, and the recreated screen rebuilds pages 1 to 3 without a footer and scrolls back to where the user was.

A test should pin down several things. It should check that tapping the footer on a menu with more than one page grows the adapter's count by the size of a page, and that the first row's title stays the same. It should check that the footer disappears after the last page is loaded. It should also recreate the activity after two taps and check that the row count and the absence of the footer are the same as before recreation. A further case should scroll the footer off screen before tapping through to the last page, to show that it is removed and not duplicated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Paged list of news for menuId. Tapping a row opens the HTML item view, and tapping the footer
- * row moves to the next page.
+ * row adds the next page below the pages already shown. The loaded pages and the scroll position
+ * are kept when the activity is recreated, for example on rotation.
  */
 public class NewsList extends MobilityListActivity  {
 	private SimpleCursorAdapter listAdapter;
@@ -30,6 +32,17 @@
 	//(This information is used for assigning correctly the text of a clicked items).
 	//The possible values are R.id.newsListRowTitle or R.id.newsListRowTitleLand
 	private int layoutTitleID;
+	//Number of pages currently loaded into the list. The list shows pages 1..loadedPages one
+	//after the other, so a footer click extends the list instead of replacing it.
+	private int loadedPages = 1;
+	//The footer row that loads the next page, or null while no footer is attached to the list.
+	//A reference is kept because the footer cannot be found by id once it scrolls out of sight.
+	private View pagingRow;
+	
+	//Keys used for keeping the paging state when the activity is recreated (e.g. on rotation)
+	private static final String STATE_LOADED_PAGES = "NewsList.loadedPages";
+	private static final String STATE_FIRST_POSITION = "NewsList.firstPosition";
+	private static final String STATE_FIRST_TOP = "NewsList.firstTop";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +52,18 @@
 		final ApplicationEx appEx = (ApplicationEx) this.getApplication();
 		sqliteDb = appEx.getSQLiteDB();
 		
-		// Pages are numbered from 1, so the first screen shows page 1.
-		Cursor dataCursor = News.getAList(sqliteDb, menuId, 1);
+		// Pages are numbered from 1, so a new screen shows page 1. When the activity is recreated
+		// all the pages that were loaded before are shown again.
+		if (savedInstanceState != null) {
+			loadedPages = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+		}
+		Cursor dataCursor = getLoadedPagesCursor(loadedPages);
 		// The activity manages the cursor's lifecycle, so it is not closed here.
 		startManagingCursor(dataCursor);
 		
 		//Create a paging raw at the end of every menu. When the raw is not visible then
 		//this menu doesn't have more items to display.
-		addRemovePagingRow(1);
+		addRemovePagingRow(loadedPages);
 		
 		// layoutTitleID must name the title view of the layout handed to the adapter, because
 		// onListItemClick reads the title through it.
@@ -70,6 +87,12 @@
 		}
 
 		setListAdapter(listAdapter); 
+		//Return to the row the user was looking at before the activity was recreated
+		if (savedInstanceState != null) {
+			getListView().setSelectionFromTop(
+				savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		//Make visible the Refresh Button
 		ImageButton dataRefreshButton = (ImageButton) findViewById(R.id.listRefreshButton);			
 		dataRefreshButton.setVisibility(View.VISIBLE);				
@@ -87,13 +110,53 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	//Keep the number of loaded pages and the scroll position for the recreated activity
+	outState.putInt(STATE_LOADED_PAGES, loadedPages);
+	ListView listView = getListView();
+	outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	View firstRow = listView.getChildAt(0);
+	outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+}
+
+/**
+ * Builds one cursor over the pages 1..lastPage of this menu, in page order
+ * 
+ * @param lastPage The last page that has to be part of the cursor
+ * @return A cursor with the records of all the pages up to lastPage
+ * @throws SQLiteException If the database is not in a good state then throws an exception
+ */
+private Cursor getLoadedPagesCursor(int lastPage) throws SQLiteException {
+	if (lastPage <= 1) {
+		return News.getAList(sqliteDb, menuId, 1);
+	}
+	Cursor[] pages = new Cursor[lastPage];
+	try {
+		for (int page = 1; page <= lastPage; page++) {
+			pages[page - 1] = News.getAList(sqliteDb, menuId, page);
+		}
+	}
+	catch (RuntimeException e) {
+		//Do not leak the pages that were already opened
+		for (Cursor opened : pages) {
+			if (opened != null) {
+				opened.close();
+			}
+		}
+		throw e;
+	}
+	return new MergeCursor(pages);
+}
+
+@Override
 protected void onListItemClick(ListView listView, View view, int position,
 		long id) {	
 		super.onListItemClick(listView, view, position, id);
 		
 		// Footer clicks also arrive here, so the paging row is recognised by its view id before
-		// the row id is used. Its tag holds the page currently shown; for example, tag 2 loads
-		// page 3.
+		// the row id is used. Its tag holds the last page loaded; for example, tag 2 adds page 3
+		// below pages 1 and 2.
 		if (view.getId() == R.id.listPagingRow) {
 			//Obtain the next page number
 			int nextPage = ((Integer) view.getTag()).intValue() + 1;
@@ -115,15 +178,16 @@
 /**
  * Retrieves the updated list of records for this menu
  * 
- * @param pageNr The page number that wants to be displayed
+ * @param pageNr The last page number that wants to be displayed, after all the earlier pages
  * @throws SQLiteException If the database is not in a good state then throws an exception
  */
 private void refreshViewData(int pageNr) throws SQLiteException {
-	//Update the list with news
-	Cursor dataCursor = News.getAList(sqliteDb, menuId, pageNr);
+	//Update the list with the news of the pages 1..pageNr
+	Cursor dataCursor = getLoadedPagesCursor(pageNr);
 	startManagingCursor(dataCursor);
-	// changeCursor closes the previous cursor, and the list then shows only the new page rather
-	// than appending to the old one.
+	loadedPages = pageNr;
+	// changeCursor closes the previous cursor. The new cursor holds the earlier pages as well,
+	// so the list grows by one page and the rows already read stay in place.
 	listAdapter.changeCursor(dataCursor);	
 			
 	//Add or remove the paging row depending if we have or not more pages to show
@@ -144,7 +208,8 @@
 	boolean hasMoreRecords = News.hasMoreRecords(sqliteDb, menuId, pageNr);
 	
 	//Get a reference to a already displayed paging row		
-	View pagingView = findViewById(R.id.listPagingRow);
+	//The footer is kept in a field because findViewById only finds it while it is on screen
+	View pagingView = pagingRow;
 			
 	//If we have more data then check if we already show the paging view
 	//If not create a new paging view and attached to this list
@@ -153,6 +218,7 @@
 		// The tag stores the page just loaded so the next footer click can ask for the following
 		// one.
 		pagingView = inflater.inflate(R.layout.list_of_items_paging, null);
+		pagingRow = pagingView;
 		// set the tag with current page
 		pagingView.setTag(Integer.valueOf(pageNr));		
 		//Add the record to the end of this list
@@ -167,10 +233,10 @@
 	}
 	else if ( !hasMoreRecords && pagingView != null) {
 		//If we don't have more records then remove this view
-		ListView listView = (ListView) findViewById(android.R.id.list);
-		// The footer is removed only when no more pages remain and it is currently shown. When
+		// The footer is removed only when no more pages remain and it is currently attached. When
 		// neither footer nor more pages exist, nothing happens.
-		listView.removeFooterView(listView.findViewById(R.id.listPagingRow));	
+		getListView().removeFooterView(pagingView);
+		pagingRow = null;
 	}	
 }
 
